The status object that describes a VAST tag reports the ad's duration and skip offset only as whole seconds, cut down by truncation. An ad that runs 15.9 seconds shows up as 15, and there is no way to get the exact value from the same object. Diagnostics and any consumer that compares timings to playback position need the exact figure. Callers should be able to ask for the millisecond values alongside the existing second values. Callers that do not ask must get exactly the object they get today, with the same keys, values and order.

Today toJsonObject builds the status object for a tag in one pass. It writes the identifier, the parsed flag, the parse date, the failure counters and the URL. Then it decodes the stored ad again for each dynamic field. For the duration and skip offset it takes `timing.durationMillis` and `timing.skipMillis`, divides each by 1000L, and hands the result to putOpt under "dynamic_duration" and "dynamic_skip_seconds". When no ad can be parsed the value is null and putOpt leaves the key out. The comment in the method already admits the loss: 15900 ms becomes 15 seconds.

That truncation is the whole problem. The decoded ad has millisecond precision, and the status object throws it away. Nothing else on the object recovers it. toJsonString keeps the raw Base64 data, but a consumer would have to decode Base64 and then parse VAST JSON just to learn the exact duration. Anyone lining timings up against a player's position in milliseconds, or checking whether a skip offset of 5500 ms is really 5 or closer to 6, gets a misleading number.

I cannot change what "dynamic_duration" and "dynamic_skip_seconds" contain. The key name "dynamic_skip_seconds" says the unit outright, and whatever reads the status object probably relies on whole seconds there. Switching those keys to milliseconds, or to rounded seconds, would quietly break readers. So the exact values go under separate keys, "dynamic_duration_millis" and "dynamic_skip_millis", and only when the caller asks.

The request is a boolean parameter on a new `toJsonObject(boolean includeMillis)`. The existing no-argument toJsonObject stays public with the same signature and simply delegates with false. Any Kotlin or Java code that calls toJsonObject() today keeps compiling and gets the identical object. Within the program, CacheController uses toJsonString for the journal and never touches toJsonObject. I leave toJsonString alone entirely, because its key set is what the journal writes and ReadAdCacheJournal reads back, and that stored format must not move.

I also considered adding the millisecond keys unconditionally. It is simpler, but it changes the output for every existing caller and enlarges an object that may be logged or sent somewhere with an expected shape. An opt-in flag keeps the default exactly as it is. A richer option, such as a precision enum with rounding modes, is more than the need calls for. The actual gap is "give me the untruncated number", and a flag covers it.

Two near-identical blocks would now each need an extra conditional put, so I fold the writing into a private static helper. It is `putTiming(json, secondsKey, millisKey, millis, includeMillis)`. If millis is null it returns without touching the object, which matches the old putOpt-with-null behaviour of leaving the key out. Otherwise it puts `millis / 1000L` under the seconds key and, when includeMillis is set, the raw millis under the millis key. It declares JSONException, and toJsonObject already wraps its body in a catch of Throwable that rethrows through sneakyThrow, so nothing about exception flow changes.

The duration and skip blocks now capture the raw milliseconds instead of the quotient. I wrap the field in Long.valueOf rather than assigning it straight to a Long. The timing fields are probably longs, but if either were an int, a direct assignment to Long would not compile. Long.valueOf accepts either through widening, and the division still yields the same whole-second value the old code produced, because the helper divides by 1000L exactly as before.

Key order matters for anyone diffing output. The Android JSONObject keeps insertion order. With the flag off, the sequence of puts is the same as now, so the serialized order is unchanged. With the flag on, each millis key lands right after its seconds key: "dynamic_duration", "dynamic_duration_millis", "dynamic_skip_seconds", "dynamic_skip_millis". Then come the click-through and tracking keys as before.

Take an ad with durationMillis 15900 and skipMillis 5500. The present code yields "dynamic_duration": 15 and "dynamic_skip_seconds": 5. The new code with includeMillis false yields the same two values and nothing more. With includeMillis true it yields 15 and 5 plus "dynamic_duration_millis": 15900 and "dynamic_skip_millis": 5500.

Take a tag whose vastJsonData is null. parseVastAd returns null, both timing values are null, and under both settings none of the four timing keys appears. "parsed" is false, as today. The same holds when the data decodes but the JSON fails to parse: parseVastAd logs and returns null, so the keys are again absent.

One edge does not move. Malformed Base64 makes Base64.decode throw IllegalArgumentException out of parseVastAd, and that propagates through toJsonObject exactly as before. The flag does not touch decoding, and fixing that is a separate matter. The cache-entry merge at the end of the method copies keys like "last_cache_date" and "asset_size", none of which collide with the new millis keys, so the merge cannot overwrite them.

Comments need to stay true. The file header describes what toJsonObject reports, so it should mention that timings come in whole seconds and optionally in milliseconds. The in-method comment about truncation still holds for the seconds keys, but it should say that the untruncated value is also written when requested. The no-argument overload gets a short doc saying it reports whole seconds only, and the new method's doc explains the flag.

A test should build a VastTag with a CacheController and set vastJsonData to the Base64 of a VAST JSON whose duration is 15900 ms and skip is 5500 ms. It should assert that toJsonObject() and toJsonObject(false) produce identical strings and contain no "_millis" keys. It should assert that toJsonObject(true) adds exactly the two millis keys with 15900 and 5500 while leaving the seconds keys at 15 and 5. A second case with vastJsonData null should show none of the timing keys under either setting. A third, with a cache entry present, should confirm the asset keys still merge in alongside the millis keys.

I want the helper to stay private. The seconds-and-millis pairing is specific to this status object, and exposing it would invite other code to depend on an internal formatting choice. The only new public surface is the one-argument toJsonObject, and the only new names a reader must know are the two millis keys in the output.

@@ -2,7 +2,8 @@
  * Tracks one VAST tag: its URL, the Base64-encoded VAST JSON once parsed, and its download and
  * parse failure counts. parseVastAd decodes that stored data into a VastAd on demand. toJsonObject
  * builds a status object from the tag, the decoded ad and the asset cache entry for the same
- * identifier, while toJsonString builds a different key set that keeps the raw encoded data. Both
+ * identifier, reporting ad timings in whole seconds and, on request, also in milliseconds, while
+ * toJsonString builds a different key set that keeps the raw encoded data. Both
  * JSON methods look the entry up through the cache cast to CacheController.
  */
 package app.ad;
@@ -66,7 +67,19 @@
         return vastAd;
     }
 
+    /**
+     * Same as toJsonObject(false): ad timings are reported in whole seconds only.
+     */
     public final JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Builds the status object. When includeMillis is true, the dynamic duration and skip offset
+     * are also reported untruncated in milliseconds under dynamic_duration_millis and
+     * dynamic_skip_millis, next to their whole-second keys. With false the object is unchanged.
+     */
+    public final JSONObject toJsonObject(boolean includeMillis) {
         try {
             JSONObject json = new JSONObject();
             json.put("identifier", this.identifier)
@@ -76,26 +89,29 @@
                     .put("tag_download_failures", this.tagDownloadFailures)
                     .put("url", this.url);
             // Each dynamic field decodes and parses the stored data again. Durations are divided
-            // by 1000 with truncation, so 15900 ms becomes 15 seconds, and putOpt leaves the key
-            // out when no ad was parsed.
+            // by 1000 with truncation, so 15900 ms becomes 15 seconds, and the keys are left out
+            // when no ad was parsed. With includeMillis the untruncated value is also written
+            // under a _millis key, so 15900 ms additionally appears as 15900.
             VastAd durationAd = this.parseVastAd();
-            Long duration;
+            Long durationMillis;
             if (durationAd != null) {
-                duration = durationAd.timing.durationMillis / 1000L;
-            } else {
-                duration = null;
-            }
-
-            json.putOpt("dynamic_duration", duration);
+                durationMillis = Long.valueOf(durationAd.timing.durationMillis);
+            } else {
+                durationMillis = null;
+            }
+
+            putTiming(json, "dynamic_duration", "dynamic_duration_millis", durationMillis,
+                    includeMillis);
             VastAd skipAd = this.parseVastAd();
-            Long skipSeconds;
+            Long skipMillis;
             if (skipAd != null) {
-                skipSeconds = skipAd.timing.skipMillis / 1000L;
-            } else {
-                skipSeconds = null;
-            }
-
-            json.putOpt("dynamic_skip_seconds", skipSeconds);
+                skipMillis = Long.valueOf(skipAd.timing.skipMillis);
+            } else {
+                skipMillis = null;
+            }
+
+            putTiming(json, "dynamic_skip_seconds", "dynamic_skip_millis", skipMillis,
+                    includeMillis);
             VastAd clickThroughAd = this.parseVastAd();
             String clickThrough;
             if (clickThroughAd != null) {
@@ -178,6 +194,23 @@
         this.cache = cache;
     }
 
+    /**
+     * Writes a timing given in milliseconds as whole seconds under secondsKey, truncating like the
+     * rest of the status object, and, when includeMillis is set, unchanged under millisKey. A null
+     * timing leaves both keys out.
+     */
+    private static void putTiming(JSONObject json, String secondsKey, String millisKey,
+            Long millis, boolean includeMillis) throws JSONException {
+        if (millis == null) {
+            return;
+        }
+
+        json.put(secondsKey, millis / 1000L);
+        if (includeMillis) {
+            json.put(millisKey, millis.longValue());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
